The loading row in the ongoing bookings list is not reliably matched by its removal. If loading finishes before the row has appeared, the last real booking is dropped, or an empty list throws, and a spinner then turns up that nothing takes away. Removing the loading row must only ever affect the loading row, wherever it sits, and must do nothing when there is none. A request withdrawn early must not show up later, and no more than one loading row should be listed. Taps must report the row's current position and booking, and be ignored if it has none.

The trouble is a mismatch in timing between the two loading methods. addLoadingView does not touch the list when it is called: it posts a Runnable, and only when the looper reaches that message does the null go in and notifyItemInserted fire. removeLoadingView works at once, and it removes whatever sits at bookingList.size() - 1. It never checks that this element is the null placeholder; its own comment merely says the placeholder needs to be last.

Take a list holding bookings A, B and C. The caller asks for the loading row and, before the posted message runs, asks for its removal. Under the present lines the removal takes out index 2, so C vanishes, and notifyItemRemoved(2) tells the RecyclerView that this was right. Then the message runs and appends null, leaving A, B, null. A real booking has gone and a spinner stays where nobody expects one. With an empty list the same order is blunter: remove(-1) throws IndexOutOfBoundsException.

This order is not far-fetched. TakeOverBookingCsOngoingCourseList calls both methods on its adapter, and probably does so around a page load. If a load fails immediately, or its result is handled in the same looper message that asked for the row, the removal comes first. I still have to check how that screen orders its calls, but the adapter should not depend on it.

The bookings are also exposed when the placeholder is in the list but no longer last. The list is held by reference, and the screen passes its own listData, so it can append a page before asking for the spinner to go. With A, B, null, C, D the present lines remove D and leave the null between B and C. The null is the only reliable mark of a loading row, so the removal should look for it and not trust the end of the list.

The removal therefore becomes a search with lastIndexOf(null), followed by remove and notifyItemRemoved at the index found. If nothing is found it returns. For A, B, null, C, D it takes index 2 and leaves all four bookings. For A, B, C with nothing shown it changes nothing, and the empty list no longer throws. In the ordinary case of A, B, C, null the index is 3, which is what the present code arrives at from the shrunken size.

Searching alone does not cure the early removal, because the posted append would still arrive afterwards. I need a way to withdraw it. I keep the waiting Runnable in a field, pendingLoadingRow, which removeLoadingView sets to null. When the Runnable runs, it compares the field with itself and returns if they differ. In the A, B, C example the removal clears the field, finds no null and leaves the list alone; the message then runs, sees that it has been withdrawn, and the list is still A, B, C.

A plain boolean would be weaker. Suppose the caller adds, removes and adds again before the looper gets to any of it. Two messages are queued and a flag would read true for both, so the first, withdrawn one would do the append. Comparing identities lets only the latest request act. Another option is one shared Handler and removeCallbacks, but that means building the Handler once at some fixed moment, whereas today it is built on the thread that calls addLoadingView. Keeping it there leaves the looper choice as it is.

I could also drop the posting and append straight away, which would make the race disappear. I don't want to: the post probably exists so that a scroll callback can ask for the row without notifying the adapter while the RecyclerView is laying out. Appending directly would swap one fault for another, so the row stays deferred.

A single field means I have to decide what repeated requests do. Today two calls produce two nulls and need two removals. Now a call made while one is waiting returns early, and a Runnable that finds a null already in the list adds nothing. I make that second check when the message runs and not when the method is called, because the caller may clear the shared list in between, and then the row should still appear. For the same reason removeLoadingView both clears the field and takes out a listed row: a row can be showing while another request waits. A surplus second removal is harmless.

Taking a null out of the middle has a consequence for taps. The click listener uses the position captured at bind time, both as the reported position and to fetch the booking. After index 2 goes from A, B, null, C, D, the row for C moves up without being bound again, so its listener would still hold 3 and would hand over D. The listener therefore reads getAdapterPosition from its holder at tap time, gets 2, and reports C. When the holder has no position, such as during a full refresh or once its row is removed, the tap is ignored, as there is no trustworthy booking to report.

Rebinding everything below the removed row with notifyItemRangeChanged would refresh the positions too, but it redraws rows whose content has not changed and leaves the captured position as a trap for the next insertion. Reading the position when it is needed is smaller and sturdier. The callback keeps its three arguments and the flag stays false, so the screen's listener compiles and works as it does now.

Tests should pin the orderings. Add then remove before the looper is drained must leave A, B, C both before and after draining, and on an empty list must not throw. Add, remove, add and then drain must give exactly one null, and two adds must also give one. A null in the middle must be the element that goes, with the removal notified at its index, and a tap on the row after it must deliver that row's own booking and its new position. The comments describing the old removal and the bind-time position need to change along with the code.

@@ -3,7 +3,8 @@
  * row to the supplied OnItemclickInterface. A null element in the shared list is the loading row.
  * getItemViewType returns 0 for it, and onCreateViewHolder builds a progress row. Non-null
  * bookings get type 1 and a booking row. addLoadingView posts the null append to a later looper
- * message, and removeLoadingView drops whatever element is last.
+ * message, and removeLoadingView withdraws that append or takes the null out again. It never
+ * removes a booking.
  */
 package dalletia;
 
@@ -32,7 +33,8 @@
 
     private Context context;
     /**
-     * Called from a row tap with the bind-time position, the booking and the flag false.
+     * Called from a row tap with the row's position at the time of the tap, the booking there and
+     * the flag false.
      */
     OnItemclickInterface<OngoingBookingData> onItemclickInterface;
     /**
@@ -40,6 +42,11 @@
      * onBindViewHolder.
      */
     private List<OngoingBookingData> bookingList;
+    /**
+     * The posted append of the loading row that has not run yet, or null when none is wanted. A
+     * posted append that is no longer held here has been withdrawn.
+     */
+    private Runnable pendingLoadingRow;
 
     public OngoingCourseTOAdapter(Context context, List<OngoingBookingData> bookingList,OnItemclickInterface<OngoingBookingData> onItemclickInterface ) {
         this.context = context;
@@ -48,30 +55,50 @@
     }
     /**
      * The append runs later on the looper of the thread that built the Handler, not during this
-     * call.
+     * call, and is dropped if removeLoadingView is called first. Only one loading row is listed at
+     * a time: a call made while an append is waiting does nothing, and an append that finds a
+     * loading row already in the list adds no second one.
      */
     public void addLoadingView() {
+        if (pendingLoadingRow != null) {
+            return;
+        }
         //Add loading item
-        new Handler().post(new Runnable() {
+        pendingLoadingRow = new Runnable() {
             @Override
             public void run() {
+                if (pendingLoadingRow != this) {
+                    // Withdrawn by removeLoadingView, and perhaps followed by a newer request.
+                    return;
+                }
+                pendingLoadingRow = null;
+                // Checked here and not on request, as the shared list may change in between.
+                if (bookingList.contains(null)) {
+                    return;
+                }
                 bookingList.add(null);
                 notifyItemInserted(bookingList.size() - 1);
             }
-        });
+        };
+        new Handler().post(pendingLoadingRow);
     }
 
 
     /**
-     * Needs the posted null placeholder to be last; on an empty list remove(-1) throws
-     * IndexOutOfBoundsException.
+     * Withdraws an append that is still waiting and takes out the null placeholder, wherever it
+     * stands in the list. Without a placeholder the list is left as it is.
      */
     public void removeLoadingView() {
+        // The posted append gives up when it is no longer the one held here.
+        pendingLoadingRow = null;
         //Remove loading item
-        bookingList.remove(bookingList.size() - 1);
-        // The shrunken size equals the removed row's old index, e.g. 4 items become 3 and the row
-        // was at 3.
-        notifyItemRemoved(bookingList.size());
+        int loadingRow = bookingList.lastIndexOf(null);
+        if (loadingRow < 0) {
+            return;
+        }
+        bookingList.remove(loadingRow);
+        // Rows below the placeholder move up by one without being bound again.
+        notifyItemRemoved(loadingRow);
     }
     @NonNull
     @Override
@@ -100,9 +127,16 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Position and booking are the values seen at bind time. An exception from
-                        // the callback is logged with tag "Exception " and not rethrown.
-                        onItemclickInterface.onItemClick(position, bookingList.get(position),false);
+                        // Read at tap time, because removing the loading row can move this row
+                        // without a new bind.
+                        int currentPosition = activeParticipantListHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row is going away or the list is being refreshed.
+                            return;
+                        }
+                        // An exception from the callback is logged with tag "Exception " and not
+                        // rethrown.
+                        onItemclickInterface.onItemClick(currentPosition, bookingList.get(currentPosition),false);
                     }catch (Exception e){
                         Log.w("Exception ",e);
                     }
